When the user confirms deleting or deregistering an account, the confirmation dialog gives no sign that the request is running. The confirm button also stays active, so a second tap sends the request again. If the request fails, the dialog closes exactly as it does on success, and the user can easily believe the account is gone.

The dialog should show that the request is in progress and accept only one confirmation at a time. After a failure it should stay open, keep the warning readable, say which operation failed and allow another try. Success and the close button should behave as they do now.

The confirm handler on agreeGoon has one branch for type 1 and one for type 2, and both do the same work. Each calls mineInfoViewModel.getAccountLogout, runs clear_all_method on the host if it.isSuccess is true, and then calls dismissAllowingStateLoss outside the if. That last call is the cause of the silent failure, because the dialog disappears whatever the result is. Nothing in the handler touches the button or the text before the call either, so the user sees an unchanged dialog until the callback arrives.

This matters more here than in most dialogs, because the user has just agreed to something destructive. AccountManagerDeclareActivity opens the dialog with type 1 or type 2, so both operations are reachable. If getAccountLogout already shows its own error message, the new notice would repeat it, and that still has to be checked. Even then, keeping the dialog open is right, because the user can retry from the same place with the warning still in view.

I put the feedback in the dialog itself, using text2 and agreeGoon, which need no layout change. A toast would be shorter, but it vanishes and would still leave the user to reopen the dialog. Replacing the warning with the status would also be simpler, but then a retry would confirm an irreversible action with no warning on screen. So I read text2.text into warning once, after the type has chosen its message, and always build the displayed text from that value plus one status. Because warning is never reread, a second failure replaces the first status instead of stacking under it.

A small helper, showStatus, sets the text, the enabled state and the alpha of agreeGoon together, so the waiting state and the failed state cannot drift apart. The two branches become a single 1, 2 branch, because the only difference left between them is the failure notice, which depends on type. Any other type still matches no branch, so agreeGoon keeps doing nothing for it. The header comment says the dialog is dismissed whatever the result, which stops being true, so it has to describe the new outcomes.

Take type 1 with a request that fails. Today the callback skips clear_all_method and dismisses the dialog, so the screen looks the same as after a tap on close. With the new lines, the tap first shows the warning followed by 正在提交，请稍候…… and disables agreeGoon. When the failure arrives, the second part becomes 账号删除失败，请稍后重试！ and the button works again. For type 2 the failure notice is 注销申请提交失败，请稍后重试！ instead. Two quick taps call getAccountLogout twice today, while the new lines call it once, because the first tap disables the button before the request starts. On success, clear_all_method still runs first and the dismissal follows.

I leave close active during the request, since it is the user's way out if the callback is slow or never comes. That means a failure can arrive after the fragment is detached, so the failure path checks isAdded before it touches the binding. The success path keeps its present behaviour in that situation: it still casts activity to BaseActivity, which throws if the dialog is already detached. The view model is scoped to this fragment, so its request is probably cancelled on dismissal, but that needs checking separately. The status also makes text2 taller by a few lines, so the layout should be checked for a fixed height.

A test should use a fake result for getAccountLogout and cover both types. On failure it should assert that the dialog is still showing, that text2 contains both the warning and the matching notice, and that agreeGoon is enabled. It should also pin that a second tap before the result makes no second call, that two failures in a row leave only one notice, and that success calls clear_all_method and dismisses. One more case should close the dialog during the request and then deliver a failure, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * A centered confirmation dialog whose constructor type picks the warning text: 1 shows the
  * delete-account message, 2 the deregistration message, and other values leave text2 unchanged and
- * make agreeGoon do nothing. For both types, agreeGoon calls MineInfoViewModel.getAccountLogout,
- * runs the host's clear_all_method on success and then dismisses the dialog whatever the result;
+ * make agreeGoon do nothing. For both types, agreeGoon calls MineInfoViewModel.getAccountLogout and
+ * stays disabled until the result arrives. Success runs the host's clear_all_method and dismisses
+ * the dialog; failure keeps it open, reports the failure below the warning and allows another try.
  * close only dismisses.
  */
 package com.priletro.android.mine
@@ -23,6 +24,18 @@
      */
     private val mineInfoViewModel: MineInfoViewModel by lazy { ViewModelProvider(this).get(MineInfoViewModel::class.java) }
 
+    /**
+     * Shows status below the warning, which stays readable for a retry, and blocks agreeGoon while
+     * a request is running.
+     */
+    private fun showStatus(warning: CharSequence, status: String, submitting: Boolean) {
+        mBinding.apply {
+            text2.text = "$warning\n\n$status"
+            agreeGoon.isEnabled = !submitting
+            agreeGoon.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
     override fun onCreate() {
         mBinding.apply {
             when(type){
@@ -34,29 +47,29 @@
                 }
             }
 
+            // Read once, so that a later status replaces the previous one instead of adding to it.
+            val warning = text2.text
+            val failedNotice = if (type == 1) "账号删除失败，请稍后重试！" else "注销申请提交失败，请稍后重试！"
+
             close.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             agreeGoon.setOnClickListener {
                 when(type){
-                    1 -> {
+                    1, 2 -> {
+                        showStatus(warning, "正在提交，请稍候……", submitting = true)
                         mineInfoViewModel.getAccountLogout{
                             // Requires the host activity to be a BaseActivity; otherwise the cast
                             // throws ClassCastException.
                             if (it.isSuccess){
                                 (activity as BaseActivity<*>).clear_all_method(requireActivity())
+                                // dismissAllowingStateLoss avoids an IllegalStateException if the
+                                // result arrives after the host has saved its state.
+                                dismissAllowingStateLoss()
+                            } else if (isAdded){
+                                // close works during the request, so the dialog may be gone by now.
+                                showStatus(warning, failedNotice, submitting = false)
                             }
-                            // dismissAllowingStateLoss avoids an IllegalStateException if the
-                            // result arrives after the host has saved its state.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    2 -> {
-                        mineInfoViewModel.getAccountLogout{
-                            if (it.isSuccess){
-                                (activity as BaseActivity<*>).clear_all_method(requireActivity())
-                            }
-                            dismissAllowingStateLoss()
                         }
                     }
                 }
